Bottom sheets take their peek height from the physical display, not from the window they are shown in. In split screen, in a freeform window, or once the window shrinks while the sheet is open, that value is larger than the space the sheet has, so its collapsed position can end up above the top edge. The peek height should match the height actually available to the sheet and stay right when that height changes while the sheet is showing. Sheets should still open expanded, and existing subclasses should need no changes.

The peek height is set in two places, onShowConfigure and resize, and both read Resources.getSystem().getDisplayMetrics().heightPixels. The system resources are not tied to any activity, so what they report is probably the size of the display and not the size of the window that holds the sheet. On a phone with one full-screen app the two are close enough that nobody notices. As soon as the window is smaller than the display, the number is simply wrong for this sheet.

What makes it more than cosmetic is how the behavior uses the value. When the sheet is not fitted to its contents, the Material behavior probably computes the collapsed offset as the parent height minus the peek height, with no lower bound. A peek height taller than the parent then gives a negative offset, which is a resting place above the top of the window. A sheet that cannot be hidden probably also uses that offset as the lower limit of a drag, so even a small pull could throw it upwards.

Take a display of 2400 px and a split-screen window whose sheet container is 1100 px high. Under the present lines the peek height is 2400, so the collapsed offset comes to 1100 minus 2400, or -1300. Under the new lines the peek height is 1100 and the offset is 0, which is the top edge of the container and what a peek height of the whole screen was meant to achieve.

The second failure is about time. Both places set the value once, when the view is created and when the dialog is shown. If a container of 2400 px shrinks to 1500 px while the sheet is open, because the keyboard resizes the window or the user drags the split-screen divider, the peek height stays at 2400 and the offset becomes -900. With the new lines the peek height follows to 1500 and then back to 2400 when the space returns.

So I need the right height and a way to hear about changes. The right height is that of the view the behavior lays the sheet out in, which is the direct parent of the sheet view. I find the sheet by the Material id design_bottom_sheet and take its parent. Measuring that view instead of the window means that any insets or decoration between the two are already accounted for.

The smaller alternative is to swap the system resources for the dialog's own context and leave everything else alone. That would fix the opening value in split screen, because an activity-based context probably reports the size of its window. It would still be a single reading, though, and it can still differ from the container by the system bars. I keep it only as the fallback for when the container is unknown or has not been laid out.

Another option is to react in onConfigurationChanged. That does not cover the keyboard, which changes the layout without changing the configuration in the usual case, and when an activity is recreated the callback does not arrive at all. A layout listener on the container covers all of these through one path, since each of them ends in a new container height.

The listener is attached from onShowConfigure, because by then the dialog has its content and the lookup can succeed. Looking the sheet up from resize during onViewCreated would be too early: the content is probably not attached to the dialog yet, and searching the dialog at that point could force its window decoration into being. For that reason resize only uses a container that has already been stored, and otherwise falls back to the dialog context's metrics.

A dialog can be shown more than once in the life of a fragment, for example after the fragment is stopped and started again. trackContainer therefore releases any earlier container before attaching to the new one, so listeners do not pile up. It also attaches to nothing if the dialog it is handed is no longer the fragment's dialog, since a show message may still arrive after the view has been torn down.

The listener compares the old and new heights and returns when they are equal, so a width change or a plain relayout costs nothing. When the height does differ, it posts resize instead of calling it directly. Setting the peek height can request another layout, and a request made in the middle of a layout pass is easily lost. Posting also lets the behavior finish its own layout with the new parent height before it works out the collapsed offset.

If the show callback runs before the first layout, the container reports a height of 0. Passing that on would collapse the sheet to nothing, so a height of 0 selects the fallback. The first layout then moves the container from 0 to its real height, the listener notices, and the peek height is corrected.

Cleanup belongs in onDestroyView, before the superclass call, because that call probably dismisses and drops the dialog. Releasing the container removes both the listener and any resize still waiting in its queue, and clears the reference so the fragment does not hold on to a dead view tree. If a resize were to slip through anyway, it would find no BottomSheetDialog and return.

For callers the surface is unchanged. BaseSheetFragment and ModalBottomSheetFragment both extend this class by passing a layout id, and neither has to do anything new. The methods I add are private, apart from the onDestroyView override. onShowConfigure becomes an instance method because it has to store the container, which is safe since it is private. It still moves the sheet to the expanded state first. The one visible difference is the peek height itself, which can also shift slightly in a full-screen window where the display metrics leave out a system bar.

A test should show a small subclass in an activity and check that the behavior's peek height equals the height of the sheet's parent and that the state is expanded. It should then force the container to a smaller height, let the main looper drain, and expect the peek height to match, and the same again after growing it back. It is also worth stopping and restarting the fragment before resizing, to confirm tracking survives a second show, and destroying the view right after a height change, to confirm that nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom-sheet dialogs that inject themselves with Dagger on attach and open at full
- * screen height. onCreateDialog configures the BottomSheetBehavior and registers a show listener
- * that expands the sheet. onCreateView inflates the layout id given to the constructor, and
- * onViewCreated may add a top line and resets the peek height. Subclasses tune the sheet by
+ * Base for bottom-sheet dialogs that inject themselves with Dagger on attach and open at the full
+ * height of their window. onCreateDialog configures the BottomSheetBehavior and registers a show
+ * listener that expands the sheet. From then until onDestroyView the peek height follows the
+ * height of the view the sheet is laid out in, so it stays right in split screen and when the
+ * window is resized. onCreateView inflates the layout id given to the constructor, and
+ * onViewCreated may add a top line and sets a first peek height. Subclasses tune the sheet by
  * overriding isDraggable, isResizeable, useFullHeight, getUseLine and getUseHeader.
  */
 package com.rallemex.corev2.ui;
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,33 @@
     private int headerId;
     private boolean useHeader;
     private boolean useLine;
+    /**
+     * View the sheet is laid out in, or null while no shown dialog is being followed. Kept so that
+     * the listener is removed from the same view it was added to.
+     */
+    private View trackedContainer;
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            resize();
+        }
+    };
+    /**
+     * Updates the peek height when the container gets a new height, for example when the keyboard
+     * opens or the split-screen divider moves.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting the peek height may request a layout, which can get lost while one is
+            // still running, so it waits until this pass is over.
+            v.post(resizeAction);
+        }
+    };
 
     public CoreBottomSheetDialogFragment( int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -55,11 +83,25 @@
         this(0);
     }
 
-    // Opens the sheet fully expanded with a peek height of the whole screen.
-    private static final void onShowConfigure(BottomSheetDialog d, DialogInterface dialogInterface) {
+    // Opens the sheet fully expanded with a peek height of the whole container, and keeps the peek
+    // height in step with that container from here on.
+    private final void onShowConfigure(BottomSheetDialog d, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(d, "$d");
         d.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        d.getBehavior().setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        trackContainer(d);
+        d.getBehavior().setPeekHeight(availableHeight(d));
+    }
+
+    /**
+     * Returns the parent of the sheet view, which is what the behavior measures its offsets
+     * against, or null when the dialog has no sheet in place.
+     */
+    private static View findSheetContainer(BottomSheetDialog d) {
+        View sheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null || !(sheet.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) sheet.getParent();
     }
 
     /**
@@ -77,7 +119,52 @@
         if (bottomSheetDialog == null) {
             return;
         }
-        bottomSheetDialog.getBehavior().setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        bottomSheetDialog.getBehavior().setPeekHeight(availableHeight(bottomSheetDialog));
+    }
+
+    /**
+     * Height the sheet can occupy. With fitToContents off, the collapsed offset is the container
+     * height minus the peek height, so a peek height above this value would place the collapsed
+     * sheet beyond the top edge.
+     */
+    private int availableHeight(BottomSheetDialog d) {
+        int containerHeight = 0;
+        if (this.trackedContainer != null) {
+            containerHeight = this.trackedContainer.getHeight();
+        }
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
+        // Nothing is laid out yet. The dialog's own context is the closest estimate, and the
+        // layout listener corrects it once the container has a height.
+        return d.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Starts following the container of the given dialog. Safe to call on every show, because any
+     * container followed before is released first.
+     */
+    private void trackContainer(BottomSheetDialog d) {
+        untrackContainer();
+        // A show message can still arrive after the fragment has let go of its dialog.
+        if (getDialog() != d) {
+            return;
+        }
+        View container = findSheetContainer(d);
+        if (container == null) {
+            return;
+        }
+        container.addOnLayoutChangeListener(this.containerLayoutListener);
+        this.trackedContainer = container;
+    }
+
+    private void untrackContainer() {
+        if (this.trackedContainer == null) {
+            return;
+        }
+        this.trackedContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.trackedContainer.removeCallbacks(this.resizeAction);
+        this.trackedContainer = null;
     }
 
     @Override
@@ -123,7 +210,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                CoreBottomSheetDialogFragment.onShowConfigure(dialog, dialogInterface);
+                CoreBottomSheetDialogFragment.this.onShowConfigure(dialog, dialogInterface);
             }
         });
         return dialog;
@@ -151,7 +238,15 @@
             Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
             DialogExtensionsKt.addTopLine(requireDialog, requireView);
         }
+        // The sheet is not on screen yet, so this is an estimate until the show listener runs.
         resize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the superclass lets go of the dialog, so no pending resize outlives it.
+        untrackContainer();
+        super.onDestroyView();
     }
 
     public int getHeaderId() {
